When two objects report the same measurement, ObservableComparator goes straight to their own Comparable ordering, which says nothing about performance. Objects that are all idle on the main measurable therefore come out in an order that is meaningless to someone reading a ranked list. Callers should be able to supply further measurables, in order of importance, that settle such ties over the same interval and in the same direction. The natural ordering should remain the last resort. Comparators with different tie-breaking measurables must not be equal. Comparators built the way they are today must sort and compare exactly as before.

The comparator ranks two objects by one number each. It asks both for their measurement of m_measurable over m_interval, turns NaN into zero and reduces the difference to -1, 0 or 1. When that gives 0, the finally block hands the decision to compareTo, provided both objects are Comparable. There is no step in between, so a tie on the main measurable is immediately decided by whatever natural ordering the objects have, probably a name or an identifier.

Ties are not rare here. Because NaN is mapped to zero, every object without a usable value ties with every object that is really at zero. A list of mostly idle objects therefore has a long tail whose order carries no performance meaning. A second measurable, asked only when the first fails to separate two objects, is what a reader of such a list would expect.

Take two objects that both report 5 for the main measurable, and report 2 and 9 for a second one. Today only the 5s are fetched, comparison stays 0, and the result is whatever compareTo returns; if that is -3, the first object sorts first. With the second measurable as a tie-breaker in descending order, the loop goes round once more, the difference is 7, and the result is 1, so the object reporting 9 comes first. In ascending order the same pair gives -1. If the second measurable also ties, compareTo still returns its -3.

I could leave this class alone and let callers wrap it in another comparator, but that does not work well: compare already resolves ties through compareTo, so a wrapper rarely sees a 0 that it could act on. Chaining one ObservableComparator to another is closer, but each link would carry its own interval and its own direction flag. Flipping the direction on the outer one would then leave the inner ones behind. An ordered array of measurables held by the one comparator keeps a single interval and a single flag for the whole ranking, which fits how the class describes itself.

The tie-breakers come in through a constructor with a fourth argument. The three-argument constructor delegates to it with null, which becomes an empty array, so compare never has to test the field for null. I copy the array, because a caller that reused or altered its own array in the middle of a sort would otherwise change the ordering underneath it. OrderingSpecification builds its comparator with just a measurable and an interval; that call still compiles and ends up with no tie-breakers, so it gets the ordering it gets now.

For the comparison itself I want the measurement code to exist once and serve every measurable. I move it into a private compareMeasurements that loops while the result is still 0, starting with m_measurable at index 0 and continuing with the tie-breakers. Reading m_measurable each time, instead of folding it into a combined array at construction, matters because the field is protected and a subclass may reassign it. The loop condition also means a later measurable is never fetched once an earlier one has decided, so the extra cost falls only on pairs that tie.

Failures need a decision. Today an exception from getMeasurement is logged under a name built from the measurable and leaves comparison at 0, after which the natural ordering decides. I keep the same idea at every level: a failure counts as no decision, is logged under the name of the measurable that failed, and the loop moves on. With no tie-breakers this is exactly the present path. Stopping at the first failure would throw away a perfectly good second measurable for no benefit.

Once the loop catches its own exceptions, the finally block has no job left. The natural-ordering fallback becomes an ordinary step in compare after the measurements, which reads more plainly and runs once, not once per measurable. An Error still propagates as before. The comment in the catch block that refers to the finally block has to change with it, and so does the class header, which says that ties go straight to the Comparable ordering.

A null entry in the supplied array is skipped, not handed to an Observable as a question it probably cannot answer. There is one oddity I leave as it is: an infinite difference divided by its absolute value is NaN, which casts to 0, so it counts as a tie. Such pairs will now reach the tie-breakers before the natural ordering, which is no worse, and changing that arithmetic would alter existing results.

Equality has to follow. Two comparators with the same measurable and interval but different tie-breakers can order the same pair differently, so treating them as equal would be wrong. Arrays.equals compares length, order and elements, and two empty arrays are equal, so comparators built with the existing constructors give the same answer as today.

A test should pin down the 5 and 5 case with 2 and 9 behind it in both directions, and a full tie that reaches compareTo. It should also cover a main measurable that throws while the tie-breaker decides, and a check that the tie-breaker is never asked when the main values differ. For equality, it should use the same tie-breakers in the same order, then in a different order, and then against a comparator with none. Changing the caller's array after construction should have no effect on the order.

@@ -1,12 +1,14 @@
 /*
  * Orders objects by a measurement each reports for one measurable over one interval, largest first
  * unless set to ascending. compare asks each Observable for its value, maps NaN to zero, and
- * reduces the difference to -1, 0 or 1. Ties and measurement failures fall back to the objects'
- * own Comparable ordering. The direction flag can be changed, so flipping it between sorts
+ * reduces the difference to -1, 0 or 1. Ties and measurement failures move on to the tie-breaking
+ * measurables, if there are any, and then to the objects' own Comparable ordering. The direction
+ * flag applies to every measurable and can be changed, so flipping it between sorts
  * reverses the order of later compare calls.
  */
 package oracle.sysman.emo.perf.metric;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import oracle.sysman.emo.perf.hist.ExceptionLogger;
@@ -20,11 +22,28 @@
      * True puts larger measurements first; the two-argument constructor sets it to true.
      */
     protected boolean       m_descending;
+    /**
+     * Measurables asked in turn while the ones before them tie; empty when there are none.
+     */
+    protected Measurable[]  m_tieBreakers;
     
     public ObservableComparator ( Measurable measurable, Interval interval, boolean descending )
     {
+        this ( measurable, interval, descending, null );
+    }
+    
+    /**
+     * Objects that tie on the measurable are ordered by the tie-breakers in turn, over the same
+     * interval and in the same direction. The array is copied and may be null; null entries are
+     * skipped.
+     */
+    public ObservableComparator ( Measurable measurable, Interval interval, boolean descending,
+                                  Measurable[] tieBreakers )
+    {
         m_measurable = measurable;
         m_interval = interval;
+        m_tieBreakers = tieBreakers == null ? new Measurable[0]
+                                            : ( Measurable[] ) tieBreakers.clone();
         m_descending = descending;
     }
     
@@ -52,9 +71,32 @@
             Observable observed1 = ( Observable ) o1;
             Observable observed2 = ( Observable ) o2;
             
+            comparison = compareMeasurements ( observed1, observed2 );
+            if ( comparison == 0 && o1 instanceof Comparable && o2 instanceof Comparable ) {
+                // If no measurement sets the objects apart, then
+                // compare them directly.
+                comparison = ( ( Comparable ) o1 ).compareTo ( o2 );
+            }
+        }
+        return comparison;
+    }
+    
+    /**
+     * Compares by the main measurable and then by each tie-breaker, stopping at the first one that
+     * sets the objects apart. Returns 0 if none does.
+     */
+    private int compareMeasurements ( Observable o1, Observable o2 )
+    {
+        int comparison = 0;
+        // Index 0 stands for the main measurable, the tie-breakers follow from 1.
+        for ( int i = 0; comparison == 0 && i <= m_tieBreakers.length; i++ ) {
+            Measurable measurable = i == 0 ? m_measurable : m_tieBreakers[i - 1];
+            if ( measurable == null )
+                continue;
+            
             try {
-                double v1 = observed1.getMeasurement ( m_measurable, m_interval );
-                double v2 = observed2.getMeasurement ( m_measurable, m_interval );
+                double v1 = o1.getMeasurement ( measurable, m_interval );
+                double v2 = o2.getMeasurement ( measurable, m_interval );
                 if ( Double.isNaN ( v1 ) )
                     v1 = 0.;
                 if ( Double.isNaN ( v2 ) )
@@ -68,16 +110,10 @@
                     comparison = ( int ) ( dv / Math.abs ( dv ) );
             } catch ( Exception x ) {
                 // A failure is logged under a name built from the measurable's name and leaves
-                // comparison at 0, so the finally block's fallback still decides the order.
-                ExceptionLogger log = new ExceptionLogger ( "em.Database." + m_measurable.getName() );
+                // comparison at 0, so the next measurable or the objects' own ordering decides.
+                ExceptionLogger log = new ExceptionLogger ( "em.Database." + measurable.getName() );
                 if ( log.isErrorEnabled() )
                     log.logStackTrace ( x );
-            } finally {
-                if ( comparison == 0 && o1 instanceof Comparable && o2 instanceof Comparable ) {
-                    // If the difference in the measurements was 0, then
-                    // compare the objects directly.
-                    comparison = ( ( Comparable ) o1 ).compareTo ( o2 );
-                }
             }
         }
         return comparison;
@@ -90,7 +126,9 @@
         // is not compared.
         if ( m_measurable != null && m_interval != null && obj instanceof ObservableComparator ) {
             ObservableComparator comp = ( ObservableComparator ) obj;
-            equals = m_measurable.equals ( comp.m_measurable ) && m_interval.equals ( comp.m_interval );
+            // Different tie-breakers, or the same ones in another order, can sort differently.
+            equals = m_measurable.equals ( comp.m_measurable ) && m_interval.equals ( comp.m_interval )
+                && Arrays.equals ( m_tieBreakers, comp.m_tieBreakers );
         }
         return equals;
     }
